The notification badge shows every count above 9 as "9+". A screen where larger counts matter has no way to show "12" or "99+". Let each badge set the highest number it spells out, from 1 upwards, rejecting anything lower. Longer text, labels included, should fit when that limit has more digits. Badges that set no limit must look as they do today.

The cutoff is fixed inside onDraw. The branch `total in 1..9` writes the number itself, and the branch `total > 9` writes the literal "9+". A total of 12 and a total of 100 therefore both appear as "9+", and code that uses the badge cannot change that. The only way around it is to pass a label as totalText, but that label then wins over total on every later draw.

I make the limit a public property, maxCount, with a default of 9, and let both numeric branches read it. Building a label in each caller would repeat the overflow rule and would run into the precedence of totalText. An XML attribute would also be possible, but it needs a declaration in resources outside this class, so a property is the smaller step. The bindings for the checkout and notification center headers refer to the badge only by its type, so an additional property does not affect them.

Changing the two branches is not enough, because setupView installs a LengthFilter that cuts text to two characters. With a limit of 99, the text "99+" would lose its plus sign and appear as "99", which reads as an exact count. The setter therefore installs a filter sized to the digits of the limit plus one character for the plus sign. For a limit of 9 that gives two characters, the same length as now. The filter applies to labels too, so with a limit of 99 a totalText of "100" appears in full instead of as "10". I accept that, since the badge has room for three characters by then, and I state it in the property's comment and beside the original filter.

With the limit at 99, a total of 12 shows "12" and a total of 100 shows "99+", where both show "9+" today. With the default, 3 still shows "3" and 12 still shows "9+". The limit can also go below 9: at 5, a total of 7 shows "5+". A limit of 0 or less would produce text such as "0+", so the setter rejects it with require before it changes any state. The else branch still hides the badge for a total of 0 or less, whatever the limit is.

The setter calls invalidate, because onDraw is what writes the text, so a visible badge picks up a new limit on its next draw. A hidden badge simply uses the stored limit when it is next drawn. Tests should pin down the default texts for 9 and 10, the texts for 99 and 100 with a limit of 99 including the plus sign, a limit changed after the total is set, and the exception for 0. It still has to be checked that the layouts holding a badge leave enough width for three characters.

@@ -32,6 +32,21 @@
 
     private var total: Int = 0
     private var totalText: String? = null
+
+    /**
+     * The highest total shown as a plain number; a larger total shows this number followed by "+".
+     * Must be at least 1. The limit also sets how much text fits: its digits plus one character,
+     * which applies to a totalText as well.
+     */
+    var maxCount: Int = 9
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1, was $value" }
+            field = value
+            // Leaves room for the "+", so that a limit of 99 can show "99+".
+            filters = arrayOf(InputFilter.LengthFilter(value.toString().length + 1))
+            // onDraw sets the text, so a new limit shows up with the next drawing.
+            invalidate()
+        }
 
     init {
         parseAttributes(attrs)
@@ -73,7 +88,7 @@
             DrawableResources.background_notification_badge_view
         )
         // Text longer than two characters is cut by this filter, so a totalText of "100" shows as
-        // "10", while "9+" fits exactly.
+        // "10", while "9+" fits exactly. Assigning maxCount replaces this filter.
         filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
         setTextColor(
             context.getThemeColor(
@@ -90,19 +105,19 @@
         super.onDraw(canvas)
 
         // Once set, totalText wins over total, since no method here sets it back to null.
-        // Otherwise total 3 shows "3", total 12 shows "9+", and total 0 or a negative total hides
-        // the view.
+        // Otherwise, with the default maxCount of 9, total 3 shows "3" and total 12 shows "9+".
+        // Total 0 or a negative total hides the view.
         when {
             totalText != null -> {
                 super.setText(totalText)
                 visibility = VISIBLE
             }
-            total in 1..9 -> {
+            total in 1..maxCount -> {
                 super.setText(total.toString())
                 visibility = VISIBLE
             }
-            total > 9 -> {
-                super.setText("9+")
+            total > maxCount -> {
+                super.setText("$maxCount+")
                 visibility = VISIBLE
             }
             else -> visibility = GONE
